The account tests repeat the same plumbing in many places. The register, forgot and modify page is built from an intent in three spots, and the settings screen in three more. Toasts are checked against resource strings by hand, both at once and by waiting, in several tests. The refused-form checks run through a string table that mixes field values with looked-up messages. Each modify-mode test types the old password and fills the rest with the same pattern. Country rows are read through long casts. These steps should be written once, with every check unchanged.

The test class already has a small set of private helpers: openFromLogin, pageFromLogin, openPage, type, clickUntilToast, fillPasswords and loginStatus. Around them, the test bodies still spell out the same steps again and again. Each copy is slightly different, so a reader has to compare them to see that they do the same thing. I want every one of these steps written once, and I want every assertion to keep checking exactly what it checks now.

The first repeated step is building the page. pageFromLogin ends with Robolectric.buildActivity(RegForgetModifyActivity.class, page).setup(). openPage does the same and then calls get(). The change-password test builds it a third time from pageIntent. I will add one helper that takes an intent and returns the set-up controller, and all three places will use it. It returns the controller rather than the activity because forgotPasswordSetsANewOneWithTheCode calls recreate() on what pageFromLogin hands back. openPage and the change-password test just call get() on it. openPage keeps its signature and builds its intent inline with the type extra, as it does today.

SettingActivity has the same problem. Robolectric.buildActivity(SettingActivity.class).setup().get() appears once in the change-password test and twice in the settings test, the second time for the fresh screen that proves the switch state was stored. A plain openSettings helper covers all three. I keep the name `again` for the second screen, so the comment about a fresh screen still reads true.

Toast checks are the widest duplication. clickUntilToast ends with waitUntil(() -> a.getString(toast).equals(ShadowToast.getTextOfLatestToast())). The settings test writes that same lambda out in full for set_success and for clear_done. Alongside the waits there are immediate checks of the form assertEquals(x.getString(R.string.y), ShadowToast.getTextOfLatestToast()): one for please_input_valid_phone, one inside the refused-form loop, one for the modify page and one for cache_clearing. I will split these into two helpers. waitForToast waits until the latest toast matches a resource string. assertLatestToast asserts that it matches right now.

I keep the two apart on purpose. Replacing every immediate assertion with a wait would look tidier, but it would weaken the test. The cache_clearing check exists to show the toast appears as soon as the dialog is confirmed, before clear_done replaces it. The refused-form checks exist to show the page refuses synchronously, without a round trip. A wait could hide a regression in either case, so both behaviours stay distinct. clickUntilToast keeps its ShadowToast.reset() and its click, and now delegates the wait. Its comment about letting asynchronous replies arrive first moves to the new helper's javadoc, where the wait now lives.

formChecksItsFieldsBeforeAsking uses a String[][] table. Each row has three field values, and its fourth column is page.getString of the expected message. The loop fills, clicks and compares c[3] with the latest toast. After the loop, the modify page repeats the same fill, click and compare sequence by hand. I will replace both the table and the loop with a helper that fills the three fields, clicks btnRegister and asserts the latest toast against a resource id. Each case then becomes one line that names its expected string directly, and the modify case uses the same helper.

The cases run in the same order with the same inputs. First "", "", "" should give any_item_cannot_be_null. Then "123456", "123456", "123456" should give forget_not_match. Then "123456", "abc123", "abc124" should give once_input_pass_inconformity. Last, "", "abc123", "abc123" should give any_item_cannot_be_null again. The comment above the rows keeps its explanation of why each row gives its message. I drop the sentence about a fourth column, because that column no longer exists.

One small difference is in the modify check. It used to compare against page.getString(R.string.any_item_cannot_be_null). It now resolves the string through the modify activity, which is the same resource in the same application, so the compared text is identical. The later part of that test is untouched: the two-second idleFor on the main looper and the two null checks on getNextStartedActivity. Those are what prove that no refused form navigated anywhere.

The modify form has a pattern of its own. Both changePasswordFromSettingsTakesTheOldAndTheNew and serverRefusalsShowTheirToasts type into R.id.oldPwd and then call fillPasswords with an empty code and the new password twice. The change-password test even carries a comment explaining why the code is empty. I will add fillModify(activity, old, pwd), which types the old password and then calls fillPasswords(a, "", pwd, pwd), and move that comment into its javadoc.

The call order stays the same: oldPwd first, then edCode, edPwd and edNextPwd. That matters because type relies on setText firing the text watchers. In the change-password test, fillModify(page, PASSWORD, "chg123") types PASSWORD into oldPwd, "" into edCode and "chg123" into both password fields, just as the three current lines do. In the refusal test, fillModify(modify, "wrong1", "abc123") matches the two lines it replaces. The modify case in formChecksItsFieldsBeforeAsking deliberately leaves oldPwd untouched. So it stays on the generic submit helper, and the comment saying oldPwd is never typed on that page stays true.

The change-password test also keeps pageIntent only to pass it to the builder. With the new helper I can pass the result of nextStarted(start, RegForgetModifyActivity.class) straight in. nextStarted still runs at the same point, so any check it makes on the started intent still happens.

In the country-list test, each row is read through rv.getChildAt(i).findViewById(...). The names loop also casts to TextView and chains getText().toString(), and the china and germany lookups repeat the same child-then-id step. A rowText(rv, row, id) helper returning a TextView makes those three reads uniform. findViewById is generic, so the return needs no cast, just as the current china and germany declarations already compile without one. The expected list with its pinyin comment, the +49 code, the tick drawable checks, the result code 4 and the result extras all stay exactly as they are.

The remaining settings-test lines change only through the helpers. The set_success wait becomes waitForToast(settings, R.string.set_success). The cache section becomes assertLatestToast(settings, R.string.cache_clearing) followed by waitForToast(settings, R.string.clear_done), which keeps both the immediate and the awaited check in the same order. The waits on the switch being checked and on again's tvStatus reading closed are not toast checks, so I leave them as they are.

To confirm the refactor is behaviour-neutral, every test should still pass against the same server. A wrong expectation in any refused-form line should still fail at the point where the toast is compared, and the failure message should show both strings, since assertLatestToast compares the strings themselves through assertEquals. Nothing in the change touches the finally block that restores the seed password. The new helpers are all private, so no other test class is affected.

@@ -78,7 +78,7 @@
         // getIntExtra falls back to 0, so a missing extra passes only when the expected type is
         // itself 0.
         assertEquals(type, page.getIntExtra("type", 0));
-        return Robolectric.buildActivity(RegForgetModifyActivity.class, page).setup();
+        return buildPage(page);
     }
 
     /**
@@ -86,8 +86,17 @@
      * screens.
      */
     private static RegForgetModifyActivity openPage(int type) {
-        Intent page = new Intent().putExtra("type", type);
-        return Robolectric.buildActivity(RegForgetModifyActivity.class, page).setup().get();
+        return buildPage(new Intent().putExtra("type", type)).get();
+    }
+
+    /** Builds and sets up the register / forgot / modify page that the given intent describes. */
+    private static ActivityController<RegForgetModifyActivity> buildPage(Intent page) {
+        return Robolectric.buildActivity(RegForgetModifyActivity.class, page).setup();
+    }
+
+    /** Builds and sets up a fresh settings screen. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
     /**
@@ -105,9 +114,20 @@
         // click has had any effect.
         ShadowToast.reset();
         click(a.findViewById(id));
-        // The wait ends once the latest toast matches the resource string, which lets asynchronous
-        // replies arrive first.
+        waitForToast(a, toast);
+    }
+
+    /**
+     * Waits until the latest toast matches the resource string, which lets asynchronous replies
+     * arrive first.
+     */
+    private static void waitForToast(Activity a, int toast) {
         waitUntil(() -> a.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks at once, without waiting, that the latest toast shows the resource string. */
+    private static void assertLatestToast(Activity a, int toast) {
+        assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -117,6 +137,30 @@
         type(a, R.id.edCode, code);
         type(a, R.id.edPwd, pwd);
         type(a, R.id.edNextPwd, again);
+    }
+
+    /**
+     * Fills the modify form: the old password, then the new one twice. The code is left empty
+     * because this mode does not ask for one.
+     */
+    private static void fillModify(Activity a, String old, String pwd) {
+        type(a, R.id.oldPwd, old);
+        fillPasswords(a, "", pwd, pwd);
+    }
+
+    /**
+     * Fills the form, taps the submit button and checks at once that the latest toast shows the
+     * given string, for forms the page refuses before sending anything.
+     */
+    private static void submitRefused(Activity a, String code, String pwd, String again, int toast) {
+        fillPasswords(a, code, pwd, again);
+        click(a.findViewById(R.id.btnRegister));
+        assertLatestToast(a, toast);
+    }
+
+    /** Returns the text view with the given id inside the recycler view's child at that position. */
+    private static TextView rowText(RecyclerView rv, int row, int id) {
+        return rv.getChildAt(row).findViewById(id);
     }
 
     /**
@@ -169,17 +213,14 @@
     @Test
     public void changePasswordFromSettingsTakesTheOldAndTheNew() throws Exception {
         logIn();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         click(settings.findViewById(R.id.rlModifyPwd));
         Activity start = follow(settings, ModifyPwdActivity.class);
-        Intent pageIntent = nextStarted(start, RegForgetModifyActivity.class);
-        RegForgetModifyActivity page = Robolectric.buildActivity(RegForgetModifyActivity.class, pageIntent).setup().get();
+        RegForgetModifyActivity page = buildPage(nextStarted(start, RegForgetModifyActivity.class)).get();
         // Modify mode hides the phone row and shows the old-password field instead.
         assertFalse(page.findViewById(R.id.llPhone).isShown());
         assertTrue(page.findViewById(R.id.oldPwd).isShown());
-        type(page, R.id.oldPwd, PASSWORD);
-        // The code is left empty because this mode does not ask for one.
-        fillPasswords(page, "", "chg123", "chg123");
+        fillModify(page, PASSWORD, "chg123");
         clickUntilToast(page, R.id.btnRegister, R.string.set_success);
         nextStarted(page, LoginActivity.class);
         // A successful change logs the user out before returning to the login screen.
@@ -202,25 +243,17 @@
         // Five digits cannot pass as an 11-digit mobile number, so no request should be sent.
         type(page, R.id.edPhone, "12345");
         click(page.findViewById(R.id.btnGetCord));
-        assertEquals(page.getString(R.string.please_input_valid_phone), ShadowToast.getTextOfLatestToast());
-        // Each row holds code, password, repeated password and the toast expected. An all-empty
-        // form and a missing code both give any_item_cannot_be_null. The all-digit 123456 gives
-        // forget_not_match, and abc123 against abc124 gives once_input_pass_inconformity.
-        String[][] cases = {
-                {"", "", "", page.getString(R.string.any_item_cannot_be_null)},
-                {"123456", "123456", "123456", page.getString(R.string.forget_not_match)},
-                {"123456", "abc123", "abc124", page.getString(R.string.once_input_pass_inconformity)},
-                {"", "abc123", "abc123", page.getString(R.string.any_item_cannot_be_null)}};
-        for (String[] c : cases) {
-            fillPasswords(page, c[0], c[1], c[2]);
-            click(page.findViewById(R.id.btnRegister));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
+        assertLatestToast(page, R.string.please_input_valid_phone);
+        // An all-empty form and a missing code both give any_item_cannot_be_null. The all-digit
+        // 123456 gives forget_not_match, and abc123 against abc124 gives
+        // once_input_pass_inconformity.
+        submitRefused(page, "", "", "", R.string.any_item_cannot_be_null);
+        submitRefused(page, "123456", "123456", "123456", R.string.forget_not_match);
+        submitRefused(page, "123456", "abc123", "abc124", R.string.once_input_pass_inconformity);
+        submitRefused(page, "", "abc123", "abc123", R.string.any_item_cannot_be_null);
         RegForgetModifyActivity modify = openPage(RegForgetModifyActivity.PAGE_TYPE_MODIFY_PWD);
         // oldPwd is never typed on this page, so the form is still incomplete.
-        fillPasswords(modify, "", "abc123", "abc123");
-        click(modify.findViewById(R.id.btnRegister));
-        assertEquals(page.getString(R.string.any_item_cannot_be_null), ShadowToast.getTextOfLatestToast());
+        submitRefused(modify, "", "abc123", "abc123", R.string.any_item_cannot_be_null);
         // Moving the main looper two seconds ahead lets any delayed navigation run, so the null
         // checks that follow prove that none of the refused forms opened another screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -246,8 +279,7 @@
 
         logIn();
         RegForgetModifyActivity modify = openPage(RegForgetModifyActivity.PAGE_TYPE_MODIFY_PWD);
-        type(modify, R.id.oldPwd, "wrong1");
-        fillPasswords(modify, "", "abc123", "abc123");
+        fillModify(modify, "wrong1", "abc123");
         // A wrong old password gives set_fail. The user stays logged in and the seed password
         // still gives status 0.
         clickUntilToast(modify, R.id.btnRegister, R.string.set_fail);
@@ -278,7 +310,7 @@
         LoginInfo info = logIn();
         info.setCopyright("Copyright 2024 Garlara Technology");
         ShareManager.saveLoginInfo(info);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         Switch push = settings.findViewById(R.id.switchView);
         // The switch state arrives asynchronously, so the test waits until it shows as on.
         waitUntil(() -> push.isChecked());
@@ -288,9 +320,9 @@
         push.performClick();
         // The status text changes at once, before the server's set_success toast arrives.
         assertEquals(settings.getString(R.string.closed), text(settings, R.id.tvStatus));
-        waitUntil(() -> settings.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(settings, R.string.set_success);
         // A fresh settings screen reading closed shows the change was stored, not just drawn.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity again = openSettings();
         waitUntil(() -> again.getString(R.string.closed).equals(text(again, R.id.tvStatus)));
         assertFalse(((Switch) again.findViewById(R.id.switchView)).isChecked());
 
@@ -307,8 +339,8 @@
         confirmWarnDialog(settings);
         // cache_clearing is shown as soon as the clear is confirmed, and clear_done follows once
         // the work ends.
-        assertEquals(settings.getString(R.string.cache_clearing), ShadowToast.getTextOfLatestToast());
-        waitUntil(() -> settings.getString(R.string.clear_done).equals(ShadowToast.getTextOfLatestToast()));
+        assertLatestToast(settings, R.string.cache_clearing);
+        waitForToast(settings, R.string.clear_done);
         assertFalse(cached.exists());
 
         // Logout also goes through the confirm dialog before returning to the login screen.
@@ -328,13 +360,13 @@
         waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() == rv.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvCountryName)).getText().toString());
+            names.add(rowText(rv, i, R.id.tvCountryName).getText().toString());
         }
         // The Chinese name sorts by its pinyin initial R, which places it between Hong Kong and
         // United Kingdom.
         assertEquals(Arrays.asList("China", "Germany", "Hong Kong", "日本", "United Kingdom", "United States"), names);
-        TextView china = rv.getChildAt(0).findViewById(R.id.tvCountryCode);
-        TextView germany = rv.getChildAt(1).findViewById(R.id.tvCountryCode);
+        TextView china = rowText(rv, 0, R.id.tvCountryCode);
+        TextView germany = rowText(rv, 1, R.id.tvCountryCode);
         assertEquals("+49", germany.getText().toString());
         // the current choice carries the tick
         assertNotNull(china.getCompoundDrawables()[2]);
